Converting a task schedule between its persisted form and its plain POJO form currently hands the same java.util.Date objects to both sides. The last and next execution times therefore end up shared between a managed entity and a detached POJO. If one side mutates such a date in place, the other side changes silently. For the same reason, the next-execution-time drift check can miss a change it should report. Each converted schedule should carry its own date values, and the drift check should compare the value from before the conversion with the value after it.

Both typed conversions build a fresh object and copy every field across. Strings and the enabled and priority values need nothing special. The task instance goes through TaskInstanceFacade, which probably returns a new object as well. The two execution times are treated differently: they are handed over with the same reference they had in the source. After entityToPOJO, the POJO's last execution time is literally the entity's Date instance. pojoToEntity does the reverse, so the entity it builds holds the POJO's Date objects.

java.util.Date is mutable, and that is where the trouble starts. These POJOs leave the persistence layer, for example as the task schedule of a task execution context, and a caller is free to call setTime on the returned dates. With a shared instance, that call also rewrites the field of the entity the POJO came from. If that entity is still managed, the persistence provider will probably flush the changed value at the next commit, even though nobody touched the entity. The other direction has the same problem. An entity built from a POJO and then persisted or merged keeps pointing at the caller's Date, so later edits to the caller's object reach the entity.

The drift check has a related weakness. In entityToPOJO, nextBefore is captured as entity.getRawNextExecutionTime(), which is a reference and not a value. The comment on persist says getNextExecutionTime is called for its side effect on the entity's next execution time. If that side effect updates the stored Date in place, nextBefore moves with it. The POJO then receives the same object, so nextAfter is that same instance too. The comparison finds equal milliseconds and logs nothing, which is exactly the case it exists to catch. pojoToEntity captures nextBefore the same way, so it has the same blind spot.

Here is a concrete case. Suppose the entity's raw next execution time is a Date at 1000 ms, and the getter advances that Date in place to 5000 ms. Today nextBefore, the entity's field, the value returned by the getter and the POJO's raw field are all one object at 5000. The condition sees 5000 against 5000 and stays silent, and the entity and POJO go on sharing that Date. With the new lines, nextBefore is a snapshot at 1000, the POJO gets its own Date at 5000, and the debug line reports a difference between the two.

A second case is a caller that takes pojo.getLastExecutionTime() and sets it to a new instant. Today that changes the entity's last execution time as well. After the change, the POJO holds a clone, so the entity keeps its original value.

The fix is to stop sharing. I add a small private static helper, copyDate, that returns null for null and otherwise a clone of the given date. I then use it in both places where execution times cross over. In entityToPOJO the POJO gets copies of entity.getLastExecutionTime() and entity.getNextExecutionTime(). In pojoToEntity the entity gets copies of the POJO's values. The same helper produces the nextBefore snapshot in both directions, so the value captured before the copy can no longer change behind our back.

I use clone rather than new Date(date.getTime()) on purpose. Dates loaded through the persistence layer are quite possibly java.sql.Timestamp instances. A fresh plain Date would drop the runtime type and any nanosecond part. clone keeps the subclass and its full state, so the entity side sees the same kind of value it had before, just not the same object.

The drift condition appears twice as a three-line boolean expression. Since I am touching both copies anyway, I replace it with a second private helper, sameInstant. It returns true when both dates are null, false when exactly one is null, and otherwise compares getTime values. That is exactly the current rule: log when one side is null, or when both are set with different milliseconds. The existing comment describing the rule stays accurate, and both call sites become !sameInstant(nextBefore, nextAfter). Comparing by getTime also avoids the asymmetric equals between Date and Timestamp, so a mix of the two types still compares correctly.

I considered copying inside the getters or setters of the entity and POJO classes instead. That would be a change to other classes, with effects on every other user of those accessors, and the aliasing only comes about because of the way this facade wires the two objects together. Keeping the defensive copies at the conversion boundary fixes the problem where it arises and leaves the classes' own behaviour as it is.

Some things deliberately stay the same. The conversions still call getNextExecutionTime on the source, so whatever that getter computes or sets still happens and still ends up in the copy. persist is untouched: non-NOW schedules still get the side-effect read before super.persist, and the same entity object is returned. The untyped methods, mergePOJO and the class lookups are not affected. Null sources still convert to null. A null execution time still converts to null, because copyDate passes null through. The debug message texts do not change; they only fire in the cases they were meant for.

Callers see identical values, but the Date objects are now distinct instances. Code that relied on identity between an entity's date and its POJO's date would notice. I don't expect any caller to rely on that; it would only have worked by accident. The task execution context facade nests this conversion and will pick up the independent dates for free. Removal through the base facade does not involve these conversions in any way that depends on identity.

The header comment at the top of the class describes the drift check as comparing the raw time before and after the copy. I reword it to say that a snapshot is taken and that the execution times are handed over as fresh Date objects. I also extend the comment above nextBefore in entityToPOJO to explain why a copy is kept instead of the reference. The pojoToEntity comment gets a matching note.

A test should pin down that after entityToPOJO the POJO's last and next execution dates are equal in value to the entity's, are not the same instances, and that mutating one leaves the other alone. The same should hold for pojoToEntity. Null dates must stay null without error. A Timestamp source should come out as a Timestamp. Where the entity's getter can be made to advance the stored Date in place, the test should show that the drift is now reported.

@@ -2,10 +2,12 @@
  * Converts task schedules between the persisted entity form and the plain POJO form, and saves and
  * merges them through the shared base facade. One lazily created instance is handed out by a
  * synchronized accessor. Before saving, a schedule whose frequency type is not NOW has its next
- * execution time read. Both conversion directions compare the raw next execution time before and
- * after the copy and log at debug level when it changed. Nested task instances are converted by
- * TaskInstanceFacade, and the untyped conversion methods check the runtime type before delegating
- * to the typed ones.
+ * execution time read. Both conversion directions take a snapshot of the raw next execution time
+ * before the copy, compare it with the value that landed in the copy, and log at debug level when
+ * it changed. The last and next execution times are handed over as fresh Date objects, so an entity
+ * and the POJO made from it (or the other way round) never share a mutable Date. Nested task
+ * instances are converted by TaskInstanceFacade, and the untyped conversion methods check the
+ * runtime type before delegating to the typed ones.
  */
 package com.dalralin.backup.server.om.facade;
 
@@ -69,6 +71,36 @@
         return UUID.fromString(pkString);
     }
 
+    /**
+     * Returns an independent copy of the given date, or null for null. The conversions use it so
+     * that the object they build never holds the very Date instance of the object they read from;
+     * otherwise calling setTime on a date of a detached POJO would silently change the persisted
+     * entity, and the reverse. The copy is made with clone so that a subclass such as
+     * java.sql.Timestamp keeps its type and full precision.
+     */
+    private static Date copyDate(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Returns true when both dates are null, or when both are set and denote the same millisecond.
+     * One null and one set date are never the same instant. Comparing getTime values keeps the
+     * result symmetric when one side is a java.sql.Timestamp and the other a plain Date.
+     */
+    private static boolean sameInstant(Date a, Date b)
+    {
+        if (a == null || b == null)
+        {
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
+    }
+
     @Override
     public com.dalralin.backup.server.om.pojo.TaskSchedule entityToPOJO(TaskSchedule entity)
     {
@@ -77,16 +109,19 @@
             return null;
         }
         // The raw field is captured before copying because getNextExecutionTime, used for the copy
-        // below, may return a different value than the stored field.
-        Date nextBefore = entity.getRawNextExecutionTime();
+        // below, may return a different value than the stored field. A copy is kept, not the
+        // reference: if the getter updates the stored Date in place, a kept reference would change
+        // along with it and the drift would go unnoticed.
+        Date nextBefore = copyDate(entity.getRawNextExecutionTime());
         
         com.dalralin.backup.server.om.pojo.TaskSchedule pojo = new com.dalralin.backup.server.om.pojo.TaskSchedule(entity.getId());
         pojo.setCrontabEntry(entity.getCrontabEntry());
         pojo.setDescription(entity.getDescription());
         pojo.setEnabled(entity.getEnabled());
         pojo.setFrequencyType(entity.getFrequencyType());
-        pojo.setLastExecutionTime(entity.getLastExecutionTime());
-        pojo.setNextExecutionTime(entity.getNextExecutionTime());
+        // The POJO gets its own Date objects so that changing them cannot reach the entity.
+        pojo.setLastExecutionTime(copyDate(entity.getLastExecutionTime()));
+        pojo.setNextExecutionTime(copyDate(entity.getNextExecutionTime()));
         pojo.setPriority(entity.getPriority());
         pojo
                 .setTaskInstance(TaskInstanceFacade.getInstance()
@@ -100,10 +135,8 @@
         // Logged when exactly one side is null, or when both are set with different millisecond
         // values. For example, a raw null that the getter fills in with a computed time is logged,
         // while two nulls are not.
-        if(nextBefore == null && nextAfter != null ||
-           nextBefore != null && nextAfter == null ||
-           nextBefore != null && nextAfter != null && nextBefore.getTime() != nextAfter.getTime())
-        { 
+        if (!sameInstant(nextBefore, nextAfter))
+        {
             debug.debug("entityToPOJO " + pojo.getId() + " next execution time differs (" + nextBefore + " vs " + nextAfter + ")");
         }
         return pojo;
@@ -116,16 +149,19 @@
         {
             return null;
         }
-        // Same before-and-after check as entityToPOJO, here in the POJO-to-entity direction.
-        Date nextBefore = pojo.getRawNextExecutionTime();
+        // Same before-and-after check as entityToPOJO, here in the POJO-to-entity direction. As
+        // there, a copy of the raw value is kept so that an in-place update cannot hide a change.
+        Date nextBefore = copyDate(pojo.getRawNextExecutionTime());
         
         TaskSchedule entity = new TaskSchedule(pojo.getId());
         entity.setCrontabEntry(pojo.getCrontabEntry());
         entity.setDescription(pojo.getDescription());
         entity.setEnabled(pojo.getEnabled());
         entity.setFrequencyType(pojo.getFrequencyType());
-        entity.setLastExecutionTime(pojo.getLastExecutionTime());
-        entity.setNextExecutionTime(pojo.getNextExecutionTime());
+        // The entity gets its own Date objects so that later changes to the caller's POJO cannot
+        // reach what is persisted or merged.
+        entity.setLastExecutionTime(copyDate(pojo.getLastExecutionTime()));
+        entity.setNextExecutionTime(copyDate(pojo.getNextExecutionTime()));
         entity.setPriority(pojo.getPriority());
         entity.setTaskInstance(TaskInstanceFacade.getInstance().pojoToEntity(
                 pojo.getTaskInstance()));
@@ -133,10 +169,8 @@
         
         Date nextAfter = entity.getRawNextExecutionTime();
         
-        if(nextBefore == null && nextAfter != null ||
-           nextBefore != null && nextAfter == null ||
-           nextBefore != null && nextAfter != null && nextBefore.getTime() != nextAfter.getTime())
-        { 
+        if (!sameInstant(nextBefore, nextAfter))
+        {
             debug.debug("pojoToEntity " + entity.getId() + " next execution time differs (" + nextBefore + " vs " + nextAfter + ")");
         }
 
